On the promotion details screen, the list can ask for the next page again while the previous page request is still running, because any state update in between re-enables paging. While the list shows its loading item, scrolling near the end should not request another page. Once a list without that item is in place, paging should work again. This avoids duplicate page requests.

The scroll listener dispatches `PromotionAction.LoadMore` only when `isScrollPending.compareAndSet(false, true)` succeeds, so the flag is the fragment's only guard here against repeated page requests. `onRenderState`, however, clears the flag first thing on every render, whatever the state holds. The component probably answers a `LoadMore` by emitting a state whose items end in `CommonItem.Loading`, and rendering that state already reopens the guard although the page has not arrived. There is a second, smaller gap: the flag is cleared before `adapter.setItems` is called, and the new list is only known to be in place when the `setItems` callback runs. Until then, a scroll callback can still react to the end of the old list.

Take a list of 20 items. A scroll near the end turns the flag from false to true and dispatches one `LoadMore`. Suppose the next state holds the same 20 items plus `CommonItem.Loading`. At present its render sets the flag back to false, so the next scroll callback dispatches a second `LoadMore` for a page that is already on its way. With the new lines, the callback finds the loading item and sets the flag to true, so `compareAndSet(false, true)` fails and nothing is dispatched. When a state with 40 items and no loading item is in place, the flag becomes false and the next scroll can request a page.

I set the flag inside the `setItems` callback, next to `stateHelper.setUpdating(false)`, because that is where this method already treats the list as switched. Computing it from `viewState` at the top of the method would cover the loading item but keep the gap before the list is in place. I use `set` with the result of the check rather than a conditional release. That way the guard also closes when a loading item appears without a scroll having caused it, for example if a failed page is retried from the list.

This rests on `CommonItem.Loading` being present only while a page is in flight. If the component kept it in the list permanently as an end marker, paging would stop, so that has to be checked in the component before this goes in. A list that ends in an error item without a loading item still releases the flag, so scrolling can ask again after a failure. One short window remains: if an unrelated state without a loading item is applied after the dispatch but before the loading state, the flag is released early, as it is today.

A test should render a state with a loading item after a scroll to the end, scroll again and expect exactly one `LoadMore`. It should then render a list without that item and expect the next scroll to dispatch a second one. A further case should start from a rendered loading item with no earlier scroll and expect no `LoadMore` at all. The comments that describe the flag as lasting until the next render become false, so they have to change as well.

@@ -5,7 +5,8 @@
  * component's state flow comes back through onRenderState, and one-off effects come back through
  * handleEffect, which shows toasts or navigates with the injected router. onViewCreated wires the
  * recycler, shimmers and listeners before it collects the flows, and it dispatches the first Init
- * or Refresh last. An atomic flag makes sure that only one LoadMore goes out per rendered state.
+ * or Refresh last. An atomic flag makes sure that at most one LoadMore goes out per rendered state,
+ * and none while the list shows its loading item.
  */
 package com.lansatec.android.promotions.presentation.details
 
@@ -92,8 +93,9 @@
     private var viewTreeObserver: ViewTreeObserver? = null
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Is true from the moment a LoadMore is dispatched until the next state is rendered. Scroll
-     * callbacks that arrive in between do not dispatch another page request.
+     * Is true from the moment a LoadMore is dispatched until a list without a loading item is in
+     * place. It also becomes true when a rendered list contains a loading item that no scroll has
+     * caused. Scroll callbacks that arrive while it is true do not dispatch another page request.
      */
     private val isScrollPending = AtomicBoolean(false)
     /**
@@ -174,9 +176,6 @@
 
     private fun onRenderState(viewState: PromotionDetailsViewState) {
         with(binding) {
-            // Clears the pending-page flag on every render, whatever the state holds, so the next
-            // scroll to the end can request another page.
-            isScrollPending.compareAndSet(true, false)
             applyHeader(viewState.theme)
             updateVisibility(viewState)
             vHeaderBackground.setBackgroundTintList(ColorStateList.valueOf(viewState.theme.backgroundColor))
@@ -209,6 +208,11 @@
                     nsvProgressContainer.isVisible = false
                 }
                 stateHelper.setUpdating(false)
+                // The new list is in place only now, so the pending-page flag is updated here and
+                // not at the start of the render. A loading item means that a page is still on its
+                // way, which keeps the flag set. Any other list lets the next scroll to the end
+                // request another page.
+                isScrollPending.set(adapter.items.any { item -> item is CommonItem.Loading })
             }
             // The progress overlay is driven by isProgressVisible, separately from the shimmer,
             // which follows isLoading.
@@ -393,7 +397,8 @@
             // Requests the next page once the list is scrolled close to its end
             addOnScrolledToEndListener(2) {
                 // compareAndSet lets only the first callback flip the flag from false to true and
-                // dispatch. Later callbacks do nothing until onRenderState resets the flag.
+                // dispatch. Later callbacks do nothing until onRenderState has put a list without
+                // a loading item in place and resets the flag.
                 if (isScrollPending.compareAndSet(false, true)) {
                     viewModel.getComponent().dispatch(PromotionAction.LoadMore)
                 }
